Deleting several collected products at once gives the user no feedback. Nothing shows how far the deletion has got or how many items failed, and the list may reload or leave edit mode while requests are still open.

Show progress in the title while items are being deleted. When every request has been answered, reload once and say how many were deleted and how many failed. Leave edit mode only if all succeeded; otherwise keep the failed items selected for a retry. During a deletion, refuse a second one and the edit/cancel button with a short message. Cancelling or fully succeeding must leave nothing selected.

The delete button walks mySelectedList and calls commitCollectInfo once per item, passing the loop index. In the success callback, only the reply whose item + 1 equals mySelectedList.size() does anything: it sets isDel to 0 and calls LoadDate(false). A failure callback calls LoadDate(false) at once. So one particular reply, or any failed one, stands in for the whole group.

That has a visible cost. The user presses delete and sees nothing until something reloads. A reply that arrives but does not report success is dropped without a word, because there is no branch for it. After a mixed result there is no message saying that some products are still in the collection, so the user has to compare the list by eye.

The index test is also fragile on its own terms. Replies may arrive in any order, as the comment beside it admits. With three items selected, if the reply for index 2 comes first, 3 == 2 + 1 holds and the screen leaves edit mode and reloads while indexes 0 and 1 are still open. The fresh list can then still contain products that are about to disappear.

Because the comparison reads the live selection, it can also miss entirely. Say two items are being deleted and the user ticks a third row before the replies arrive. The size becomes 3, the largest item + 1 is 2, and no successful reply ever matches. Both deletions go through and the screen stays as it was.

What is missing is a notion of the batch as a whole. I keep three pieces of state: deleteTotal, the number of requests sent, with 0 meaning that nothing is running; deleteAnswered, the number of replies so far; and deletedList, the products whose deletion was confirmed. The failed count follows by subtraction, so it needs no counter that could drift. These fields serve progress, the decision that the batch is over, and the final message.

startDelete copies the selection before sending anything, skipping null entries just as the present loop does. From then on, ticking a row alters neither what is sent nor how many replies are expected. It sets deleteTotal before the first call, so a callback that ran immediately inside the call would still find correct numbers. If the copy is empty it returns, and the title never shows a count out of zero.

Every callback goes through onDeleteAnswered. The success callback passes analysis.success(), so a refused deletion counts as failed, and the failure callback passes false. I considered keeping the index and merely adding a toast to the existing branches, but with replies in arbitrary order no single callback knows the totals. Sending the requests one after another would make the end obvious, yet it would slow the common case and change how the server is addressed for no gain.

Take three selected products A, B and C, where B fails and replies come in that order. Today A does nothing, B triggers a reload in the current edit state, and C matches the last index, so isDel becomes 0 and a second reload follows; nobody is told about B. With the new code the title goes from 0/3 through 1/3 and 2/3 to 3/3, then one reload runs and the message is "已删除2件，1件删除失败，可再次点击删除重试". The screen stays in edit mode with only B in mySelectedList.

If all three succeed, the message is "已删除3件宝贝", isDel becomes 0 and the selection is emptied. Emptying it matters, because the present success branch never touches mySelectedList. A user who deletes three products, edits again and ticks one more has four entries in it, so the next press sends the three finished deletions again alongside the new one.

Keeping failed products selected means that cancelling must really drop them. The cancel branch currently calls removeAll(myContentsList), which leaves behind any selected entry no longer in that list. A deletion whose reply was lost could be exactly such an entry: reported as failed here, yet gone after the reload. I use clear() instead, which matches what the trailing comment there already claims to do.

While a batch runs, I refuse both a second press on delete and the edit/cancel button, each with the toast "正在删除，请稍候". A second batch would mix its replies into the same counters. Cancelling would suggest that requests already sent can be called back, and it would clear the selection needed for a retry. Once every request has been answered, one way or the other, deleteTotal returns to 0 and both buttons work again.

finishDelete resets deleteTotal before it calls LoadDate(false), so the screen counts as idle when the reload starts, and LoadDate is what restores the ordinary title. The outcome message comes after that call, because with no connection the reload probably shows a network toast of its own and the outcome should be the last word. One point still has to be checked: whether rebuilt rows draw a tick for products that remain selected. If they do not, the retry still works, and the hint in the message tells the user so.

A small corner remains for rows touched mid-batch. If the user unticks a product while its request is open and that request fails, it is no longer selected, and pressing delete with nothing else ticked gives the existing "请先选择记录！" message. Ticks added during a batch that fully succeeds are dropped together with edit mode. I accept both, since locking the rows would need cooperation from the adapter. The screens that open this one do so with a plain Intent carrying just the class, so nothing changes for them.

A test with a stubbed request layer should pin down the ordering first: three items answered as 2, 0, 1 cause exactly one reload, after the third answer. It should then cover a mixed result, checking the message, the unchanged edit state and the remaining selection, and a reply that does not report success counting as a failure. Two more cases are worth having: a row ticked mid-batch must not stop the batch from finishing, and a press on delete or cancel while replies are outstanding must send nothing and leave the selection alone.

@@ -3,9 +3,10 @@
  * twenty at a time, and offers an edit mode for deleting selected items. Each server response goes
  * into listData, which the adapter reads, and is copied into myContentsList. Checkbox callbacks
  * from the adapter move entries of myContentsList into mySelectedList. Deleting sends one request
- * per selected item, and the list reloads from page 1 when the request carrying the last index
- * succeeds or when any request fails. Both back paths finish with result code 8 and the isEdit
- * flag.
+ * per selected item and shows the progress in the title. Once every request of the batch has been
+ * answered, the list reloads from page 1 and a toast tells how many items were deleted and how
+ * many failed; failed items stay selected for another try. Both back paths finish with result
+ * code 8 and the isEdit flag.
  */
 package app.talsanix;
 
@@ -78,6 +79,17 @@
 	private List<ProductInfo> myContentsList = new ArrayList<ProductInfo>();
 	// 被选中的商品列表
 	private List<ProductInfo> mySelectedList = new ArrayList<ProductInfo>();
+
+	/**
+	 * Number of requests in the running deletion batch; 0 means that no deletion is running.
+	 */
+	private int deleteTotal = 0;
+	/**
+	 * Requests of the running batch answered so far, whether they succeeded or failed.
+	 */
+	private int deleteAnswered = 0;
+	// 本次已成功删除的商品列表
+	private List<ProductInfo> deletedList = new ArrayList<ProductInfo>();
 
 	private TextView tv_count;
 	private int userId = 0;
@@ -343,12 +355,16 @@
 			switch (v.getId()) {
 			// 编辑或者取消编辑
 			case R.id.tv_name:
-				if (isLoadFinish) {
+				if (deleteTotal > 0) {
+					// Requests already sent cannot be taken back, so the mode stays as it is
+					// until the batch is over.
+					ToastUtil.showToast("正在删除，请稍候");
+				} else if (isLoadFinish) {
 					if (isDel == 1) {
 						isDel = 0;
-						// Leaving edit mode removes every selected entry that is still in
-						// myContentsList.
-						mySelectedList.removeAll(myContentsList);// 全部删除
+						// Leaving edit mode drops the whole selection, including failed items
+						// that a reload no longer lists.
+						mySelectedList.clear();// 全部删除
 					} else {
 						MobclickAgent.onEvent(MycollectionActivity.this, "collectionProductEdit");
 						isDel = 1;
@@ -359,17 +375,12 @@
 			// 删除所有被选中的商品
 			case R.id.tv_del_all:
 				isEdit = true;
-				if (null != mySelectedList && mySelectedList.size() > 0) {
+				if (deleteTotal > 0) {
+					// A second batch would mix its answers into the running one.
+					ToastUtil.showToast("正在删除，请稍候");
+				} else if (null != mySelectedList && mySelectedList.size() > 0) {
 					MobclickAgent.onEvent(MycollectionActivity.this, "collectionProductDel");
-					// Passing the index i lets each callback tell whether it answers the last
-					// selected item.
-					for (int i = 0; i < mySelectedList.size(); i++) {
-						ProductInfo pInfo = mySelectedList.get(i);
-						if (pInfo != null) {
-							commitCollectInfo(pInfo.getProductId() + "", true,
-									collectType, i);
-						}
-					}
+					startDelete();
 				} else {
 					ToastUtil.showToastLong("请先选择记录！");
 				}
@@ -390,9 +401,79 @@
 		}
 	};
 
+	/**
+	 * Sends one request per selected item. The selection is copied first, so ticking rows while
+	 * requests are open changes neither what is sent nor how many answers are awaited.
+	 */
+	private void startDelete() {
+		List<ProductInfo> batch = new ArrayList<ProductInfo>();
+		for (ProductInfo pInfo : mySelectedList) {
+			if (pInfo != null) {
+				batch.add(pInfo);
+			}
+		}
+		if (batch.size() == 0) {
+			return;
+		}
+		// The counters are set before the first request, so that even an immediate answer is
+		// counted against the full batch.
+		deleteTotal = batch.size();
+		deleteAnswered = 0;
+		deletedList.clear();
+		showDeleteProgress();
+		for (ProductInfo pInfo : batch) {
+			commitCollectInfo(pInfo.getProductId() + "", true, collectType,
+					pInfo);
+		}
+	}
+
+	// 在标题栏显示删除进度
+	private void showDeleteProgress() {
+		title_text.setText("正在删除 " + deleteAnswered + "/" + deleteTotal);
+	}
+
+	/**
+	 * Counts one answer of the running batch. Answers may arrive in any order, so only their
+	 * number decides when the batch is over.
+	 */
+	private void onDeleteAnswered(ProductInfo pInfo, boolean isDeleted) {
+		deleteAnswered = deleteAnswered + 1;
+		if (isDeleted) {
+			deletedList.add(pInfo);
+		}
+		showDeleteProgress();
+		if (deleteAnswered == deleteTotal) {
+			finishDelete();
+		}
+	}
+
+	/**
+	 * Ends the batch: reloads page 1 once and reports the outcome. Edit mode is left only when
+	 * every item was deleted; otherwise the failed items stay selected.
+	 */
+	private void finishDelete() {
+		int deleted = deletedList.size();
+		int failed = deleteTotal - deleted;
+		String message;
+		if (failed == 0) {
+			isDel = 0;
+			mySelectedList.clear();
+			message = "已删除" + deleted + "件宝贝";
+		} else {
+			mySelectedList.removeAll(deletedList);
+			message = "已删除" + deleted + "件，" + failed
+					+ "件删除失败，可再次点击删除重试";
+		}
+		deleteTotal = 0;
+		deletedList.clear();
+		// LoadDate also replaces the progress text with the normal title.
+		LoadDate(false);
+		ToastUtil.showToastLong(message);
+	}
+
 	// 点击删除收藏或者切换成取消收藏
 	private void commitCollectInfo(String id, boolean isCancle,
-			int collectCode, final int item) {
+			int collectCode, final ProductInfo pInfo) {
 		TalsaNixApi.getInstance(this).commitCollectInfo(userId + "", id,
 				isCancle, collectCode, new HttpCallBack(this) {
 
@@ -400,21 +481,14 @@
 					public void onSuccess(JSONObject response) {
 						CollectionAnalysis analysis = new CollectionAnalysis(
 								response);
-						if (analysis.success()) {
-							// Only success on the request holding the last index leaves edit mode
-							// and reloads. Responses may arrive in any order, so the reload
-							// follows that particular reply.
-							if (mySelectedList.size() == (item + 1)) {
-								isDel = 0;
-								LoadDate(false);
-							}
-						}
+						// A reply that does not report success counts as a failed deletion.
+						onDeleteAnswered(pInfo, analysis.success());
 					}
 
 					@Override
 					public void onFailure(VolleyError arg0) {
-						// Any failed deletion reloads page 1 with the current edit state.
-						LoadDate(false);
+						// The reload waits until the other requests are answered too.
+						onDeleteAnswered(pInfo, false);
 					}
 
 				});
